The pinned sticky header misbehaves while rows are being animated. The decoration assumes the first attached child is the row at the top of the list. During a removal, though, that child can be a row that is animating out and no longer has an adapter position. When that happens the method returns early and leaves the pinned copy in whatever state it had before.

The push-up effect also measures rows by their layout position and ignores any animation translation. As a result, the pinned copy jumps instead of following the rows that are actually drawn.

The header should follow what is on screen, including during item animations.

Today `onDraw` takes `parent.getChildAt(0)` as the top row of the list. It asks that row for its adapter position, scans the adapter backwards for the nearest row of `mStickyHeadType`, and hides the container when no such row exists or when the sticky row is itself the first child and still fully visible. Otherwise it walks the children from index 1 and uses the first sticky one to push the pinned copy up by `child.getTop() - height`.

There are two weak assumptions in this. The first is that index 0 is a live row. When an item at the top is removed, RecyclerView keeps its view attached until the animation ends. `getChildAdapterPosition` then returns `NO_POSITION` for it, and the method returns without touching the container. Visibility and translation stay frozen at whatever the last frame set, even though the real top row sits at index 1.

The second assumption is that `getTop()` is where a row is drawn. Item animators move rows by setting `translationY`, so the drawn position is `getY()`, which is top plus translation. Comparing the layout top against the container height means the push-up starts and stops at the wrong moments while a move animation runs.

My fix picks the top row explicitly. It looks at every attached child and skips those without an adapter position. It also skips those whose drawn bottom (`getY()` plus height) is at or above 0. From the rest it takes the one with the smallest `getY()`. If no child qualifies, I keep today's behaviour and return without changing the container. That case is mostly the frame right after a full data change, when every position is temporarily invalid. Hiding there would make the header flicker for a frame.

The "first sticky row still fully visible" check moves from `getTop()` to `getY()` for the same reason. I considered just skipping index 0 when it has no position, which is a smaller change. But disappearing views are not guaranteed to sit only at index 0, so selecting by drawn position is the honest version.

For the push-up I no longer rely on child index order or stop at the first hit. I consider every child whose adapter position is greater than `firstPosition` and whose type is the sticky type, and take the smallest `getY()` among them. Filtering by position rather than by index keeps the current sticky row, and anything above it, out of the calculation. If that smallest value is below the container height, the offset becomes that value minus the height; otherwise it stays 0. This matches what the existing comment about the next sticky row promises, so the comment stays accurate.

Take an example where index 0 is a removed view with no position and top -10, and index 1 is position 5 at top 50. Today the method returns and the header keeps its old state. With the change, position 5 is chosen and the backward scan starts from 5. For the push-up, suppose the height is 80 and the next sticky row has top 100 with `translationY` -40 mid-animation. Today the offset stays 0, because 100 is not below 80. With the change, `getY()` is 60, which gives an offset of -20, so the pinned copy moves with the row that is actually on screen.

Callers only construct the decoration with a container and the view type 4, so nothing they pass changes. A test should cover four cases: a layout whose index 0 has no adapter position but whose index 1 does; a next sticky row with a non-zero `translationY`; the all-invalid case, to confirm the container is left untouched; and the plain scrolled case, to confirm that the hide and offset results are the same as before when no animation is running.

@@ -25,11 +25,12 @@
             hide();
             return;
         }
-        View firstChild = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(firstChild);
-        if (firstPosition == RecyclerView.NO_POSITION) {
+        // Index 0 may be a row that is animating out, so pick the top-most row that is still live.
+        View firstChild = findTopChild(parent);
+        if (firstChild == null) {
             return;
         }
+        int firstPosition = parent.getChildAdapterPosition(firstChild);
         int stickyPosition = -1;
         for (int i = Math.min(firstPosition, adapter.getItemCount() - 1); i >= 0; i--) {
             if (adapter.getItemViewType(i) == mStickyHeadType) {
@@ -37,27 +38,52 @@
                 break;
             }
         }
-        if (stickyPosition == -1 || (stickyPosition == firstPosition && firstChild.getTop() >= 0)) {
+        if (stickyPosition == -1 || (stickyPosition == firstPosition && firstChild.getY() >= 0)) {
             hide();
             return;
         }
         // The next sticky row on screen pushes the pinned copy up as it reaches it.
         float offset = 0;
         int height = mStickyHeadContainer.getHeight();
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        float nextTop = Float.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mStickyHeadType) {
-                if (child.getTop() < height) {
-                    offset = child.getTop() - height;
-                }
-                break;
+            if (position == RecyclerView.NO_POSITION || position <= firstPosition) {
+                continue;
             }
+            if (adapter.getItemViewType(position) == mStickyHeadType) {
+                nextTop = Math.min(nextTop, child.getY());
+            }
+        }
+        if (nextTop < height) {
+            offset = nextTop - height;
         }
         mStickyHeadContainer.setTranslationY(offset);
         if (mStickyHeadContainer.getVisibility() != View.VISIBLE) {
             mStickyHeadContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the attached row with a valid adapter position that is drawn highest while still
+     * reaching into the list, taking animation translation into account, or null if there is none.
+     */
+    private View findTopChild(RecyclerView parent) {
+        View top = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getY() + child.getHeight() <= 0) {
+                continue;
+            }
+            if (top == null || child.getY() < top.getY()) {
+                top = child;
+            }
+        }
+        return top;
     }
 
     private void hide() {
